The friends screen loses the user's place. Scroll far down the friends list, look at the followees or fans tab and come back, and the list starts at its first row again. When the system recreates the screen, for example on rotation, it always reopens on the friends tab, whichever tab was open. With long lists this makes comparing tabs tedious. Each tab should return to where it was left, and both the open tab and those places should survive recreation, loading only the open tab's list. Tapping the tab already open should go back to its top.

The screen has one RecyclerView shared by three tabs, and choosing a tab calls setAdapter with that tab's adapter and then asks its presenter to reload. Nothing records where the outgoing tab was scrolled to. When RecyclerView gets a new adapter it drops its rows, and a LinearLayoutManager with no rows and no pending position lays out from the first one. So every return to a tab starts at the top, even though the rows from the earlier load are still there to be shown.

The second loss has a similar cause. afterCreate receives savedInstanceState but does nothing with it: it puts friendAdapter on the view, adds three tabs of which the first selects itself, and finishes with friendListPresenter.getFriend(). A user who rotates while reading fans therefore lands on friends, and a friends request goes out for a list they were not looking at.

Take a friends list of 40 rows with row 25 at the top of the view. Under the present lines, choosing 粉丝 and then 好友 runs setAdapter(friendAdapter), and row 0 is at the top. With the place kept, leaving friends stores the layout manager's state with row 25 and its pixel offset as the anchor, and coming back hands that state to the layout manager before the next layout, so row 25 is at the top again. The reload still goes out, and when it answers, notifyDataSetChanged leaves the visible rows as the anchor, so the list does not jump.

I want the layout manager's own saved state rather than a row number I work out myself. onSaveInstanceState and onRestoreInstanceState on the layout manager already carry the partial offset of a half-scrolled row, and the result is a Parcelable, which goes straight into the activity's Bundle. Storing findFirstVisibleItemPosition would need a second number for the offset and more code to say the same thing.

Another route is a separate RecyclerView for each tab, or a pager with three pages. That would keep places for free while the activity lives, but it needs a different layout resource and still does nothing about which tab is open after recreation. Three places in an array indexed by tab position fit the screen as it is built, with one view and swapped adapters.

The delicate part is when a place may be applied. Inside a living activity the returning tab usually has its rows, so restoring right after setAdapter works. After recreation the list is empty until the server replies, and a layout pass over an empty adapter uses up the pending state: LinearLayoutManager clears it when the layout completes. A place handed over only at start would therefore be gone before the rows arrive, so the success callbacks must also have the chance to apply it.

They must not apply it every time, though. If a user returns to friends, is put back at row 25, scrolls on to row 30 and only then the reload answers, applying the kept place again would drag them back. The test that separates the two cases is whether the layout manager has any rows laid out. None means the list was empty or has just been swapped in, and the place is still wanted; some means the user already sees rows and is in charge of the position. The callback must also belong to the tab on show, since a friends reply can land while fans are displayed.

The same count protects the saving side. If the user opens a tab and leaves before its first reply, there are no rows, and the layout manager would report a state with no valid anchor. Storing that would wipe a place carried over from before the recreation. So a place is recorded only when rows are laid out, and otherwise the earlier one stays. That also covers two rotations in quick succession, or a load that fails and leaves the tab empty.

For the second example, say fans is open with row 8 at the top when the device rotates. Today the new activity selects position 0 and calls getFriend. In the new scheme the Bundle carries 2 as the open tab, the third addTab call gets true for its selected argument, and the final call in afterCreate puts fansAdapter on the view and calls getFans. The first layout has nothing to show; when getFansSuccess fills the list there are no laid-out rows, the place is applied, and row 8 is at the top.

Selecting the right tab through the second argument of addTab keeps the present start order intact. The selection still happens before the listener is registered, so onTabSelected does not fire for it and exactly one load goes out, made directly at the end of afterCreate. Calling select on a tab once the listener exists would mean either two requests or relying on the callback for some tabs and on a direct call for friends. On a fresh start the open tab is still friends and the one request is still getFriend.

Two interactions need care. A fling that is still running when a tab is tapped would carry on over the incoming rows and shift the place just put back, so scrolling is stopped before the adapter is swapped. And since hopping to another tab and back no longer resets a list, there should be a quick way to the top: onTabReselected is empty, so tapping the open tab can scroll to position 0. It drops the kept place as well, otherwise a first reply arriving after the tap would undo it. It still reloads nothing.

A kept place is a row position, not the identity of a person. If the reload brings a different order or fewer rows, the same position may hold somebody else, and a position beyond the end of the list is ignored by the layout manager, which then starts from the top. That is acceptable here; following a particular row would need stable identifiers from the adapters, and I would have to check whether they offer any.

Callers are barely affected. MeInfoFragment launches the screen by class with no extra, and a test opens it and taps add_friend; both get what they get today. What still has to be checked is that the base activity passes the platform's saved Bundle through to afterCreate, which its parameter name suggests, and that it does not already override onSaveInstanceState in a conflicting way. The two keys I store live only in this activity's own saved state.

A test should pin down four things with a laid-out RecyclerView. Scrolling friends, switching to fans and back gives the same first row. Recreating on fans leaves the third tab selected, requests only fans, and returns to the old row once the reply fills the list. A second reply after the user has scrolled on does not move the list. Tapping the open tab brings row 0 to the top without a request. A recreation before any reply is worth a case too, since that is where an empty state could overwrite a good one.

@@ -2,12 +2,14 @@
  * Shows one of three lists in a single RecyclerView, chosen by tab: friends, followees and fans.
  * Each list has its own backing list, adapter and presenter. Choosing a tab puts its adapter on
  * the view and asks its presenter to reload, and each success callback refills and notifies only
- * its own list. The friends list loads on create; the other two load only when their tab is
- * chosen.
+ * its own list. The list of the tab shown on create loads at once; the other two load only when
+ * their tab is chosen. The place scrolled to is kept for each tab, and those places and the shown
+ * tab outlive a recreation of the activity.
  */
 package com.beltavex.archeryplus.ui.me;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,16 @@
 public class FriendListActivity extends BaseActivity implements FriendListLoadView, FocusListLoadView, FansListLoadView {
 
     /**
+     * Tab positions, in the order the tabs are added; they also index places.
+     */
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_FOCUS = 1;
+    private static final int TAB_FANS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    private static final String STATE_PLACES = "places";
+
+    /**
      * Kept as a field because the tab listener swaps the adapter on it after afterCreate returns.
      */
     private RecyclerView recyclerView;
@@ -57,6 +69,15 @@
     private FriendListPresenter friendListPresenter;
     private FocusListPresenter focusListPresenter;
     private FansListPresenter fansListPresenter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the tab whose adapter is on the view.
+     */
+    private int shownTab = TAB_FRIENDS;
+    /**
+     * Where each tab was last left, by tab position; null for a tab with no place to return to.
+     */
+    private final Parcelable[] places = new Parcelable[TAB_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -66,13 +87,18 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         friendAdapter = new FriendAdapter(this, friendList, 0);
         focusAdapter = new FocusAdapter(this, focusList, 1);
         fansAdapter = new FansAdapter(this, fansList);
-        // Starts on the friends adapter to match tab 0, which is the selected tab once the tabs
-        // are added.
-        recyclerView.setAdapter(friendAdapter);
+        if (savedInstanceState != null) {
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_FRIENDS);
+            Parcelable[] kept = savedInstanceState.getParcelableArray(STATE_PLACES);
+            if (kept != null) {
+                System.arraycopy(kept, 0, places, 0, TAB_COUNT);
+            }
+        }
 
         friendListPresenter = new FriendListPresenterImpl(this);
         focusListPresenter = new FocusListPresenterImpl(this);
@@ -91,38 +117,19 @@
             }
         });
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The order of these three addTab calls fixes the positions 0, 1 and 2 that the switch
-        // below relies on.
-        tabLayout.addTab(tabLayout.newTab().setText("好友"));
-        tabLayout.addTab(tabLayout.newTab().setText("关注"));
-        tabLayout.addTab(tabLayout.newTab().setText("粉丝"));
-        // Adding the first tab to an empty TabLayout selects it before this listener exists, so no
-        // onTabSelected fires for tab 0 at start; that is why getFriend is called directly at the
-        // end of afterCreate.
+        // The order of these three addTab calls has to match the TAB_ constants. The tab about to
+        // be shown is selected here, so the tabs and the list agree after a recreation too.
+        tabLayout.addTab(tabLayout.newTab().setText("好友"), shownTab == TAB_FRIENDS);
+        tabLayout.addTab(tabLayout.newTab().setText("关注"), shownTab == TAB_FOCUS);
+        tabLayout.addTab(tabLayout.newTab().setText("粉丝"), shownTab == TAB_FANS);
+        // That selection happens before this listener exists, so no onTabSelected fires for it;
+        // that is why showTab is called directly at the end of afterCreate.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection asks the server again, so returning to a tab refreshes it;
-                // tapping the tab already shown goes to the empty onTabReselected and reloads
-                // nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        // The adapter is swapped before the request, and each callback updates its
-                        // own list whichever is shown; for example, a friends reply that lands
-                        // after switching to fans refills friendList, and it appears when tab 0 is
-                        // chosen again.
-                        recyclerView.setAdapter(friendAdapter);
-                        friendListPresenter.getFriend();
-                        break;
-                    case 1:
-                        recyclerView.setAdapter(focusAdapter);
-                        focusListPresenter.getFocusList();
-                        break;
-                    case 2:
-                        recyclerView.setAdapter(fansAdapter);
-                        fansListPresenter.getFans();
-                        break;
-                }
+                // Each selection asks the server again, so returning to a tab refreshes it.
+                rememberPlace();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -131,9 +138,67 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the tab already shown goes back to its top and reloads nothing. The kept
+                // place is dropped too, so a first reply still on its way does not undo the tap.
+                places[shownTab] = null;
+                recyclerView.scrollToPosition(0);
             }
         });
-        friendListPresenter.getFriend();
+        showTab(shownTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putParcelableArray(STATE_PLACES, places);
+    }
+
+    private void showTab(int position) {
+        shownTab = position;
+        // A fling still running would carry on over the new rows and shift the place put back.
+        recyclerView.stopScroll();
+        switch (position) {
+            case TAB_FRIENDS:
+                // The adapter is swapped before the request, and each callback updates its own
+                // list whichever is shown; for example, a friends reply that lands after switching
+                // to fans refills friendList, and it appears when the friends tab is chosen again.
+                recyclerView.setAdapter(friendAdapter);
+                returnToPlace(TAB_FRIENDS);
+                friendListPresenter.getFriend();
+                break;
+            case TAB_FOCUS:
+                recyclerView.setAdapter(focusAdapter);
+                returnToPlace(TAB_FOCUS);
+                focusListPresenter.getFocusList();
+                break;
+            case TAB_FANS:
+                recyclerView.setAdapter(fansAdapter);
+                returnToPlace(TAB_FANS);
+                fansListPresenter.getFans();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the place of the shown tab. With no rows laid out there is nothing to read, and a
+     * place kept earlier stays for when the rows arrive.
+     */
+    private void rememberPlace() {
+        if (layoutManager.getChildCount() > 0) {
+            places[shownTab] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list back where the tab was left, if that tab is shown and has no rows laid out
+     * yet. Once rows are on screen the user may have scrolled them, so a reload moves nothing.
+     */
+    private void returnToPlace(int tab) {
+        if (tab == shownTab && places[tab] != null && layoutManager.getChildCount() == 0) {
+            layoutManager.onRestoreInstanceState(places[tab]);
+        }
     }
 
     @Override
@@ -145,6 +210,7 @@
             friendList.addAll(entity.getFriends());
         }
         friendAdapter.notifyDataSetChanged();
+        returnToPlace(TAB_FRIENDS);
     }
 
     @Override
@@ -159,6 +225,7 @@
             focusList.addAll(focusEntity.getFollowees());
         }
         focusAdapter.notifyDataSetChanged();
+        returnToPlace(TAB_FOCUS);
     }
 
     @Override
@@ -173,6 +240,7 @@
             fansList.addAll(fansEntity.getFollowers());
         }
         fansAdapter.notifyDataSetChanged();
+        returnToPlace(TAB_FANS);
     }
 
     @Override
